The socket detail screen trusts every device name it receives. A blank name in the launch bean, in the rename result or in a device-name-change event replaces the toolbar title with nothing, and a name-change event whose payload is not a device bean throws in the handler. The associated-device line shows its placeholder for an empty name, but not for one made only of spaces. A missing or blank device name should leave the current title alone, an event without a device bean should be ignored, and any missing or blank associated name should show the existing placeholder. Real names must appear exactly as they do today.

Device names reach this screen by five routes, and they do not all treat a bad name alike. Three of them feed the title: the launch bean in initView, the rename result for request code 10 and result code 13, and the DEVICE_NAME_CHANGE event. The other two feed associatedDeviceDesc: the matchedDeviceName observer and the binding result for request code 3. The need is for one answer per target to the question of what a missing or blank name means.

For the title, nothing checks the name today. initView copies it.deviceName into mViewModel.titleText whenever deviceBean is non-null. The rename callback declares newName as String? and hands it straight to mDatabind.toolbar.setTitle. The event branch does the same with the deviceName of the payload. If a rename result delivers "" or "   ", the toolbar receives that value and the user probably sees an empty title bar, although a usable title was there a moment before.

The event branch has a second weakness. It uses a plain cast, event.eventObject as DeviceBean, so a DEVICE_NAME_CHANGE event posted with a null or different payload throws inside onMessageEvent. The bus probably catches and logs that, but this depends on how it is configured, and an event with no usable name is better treated as no name at all. A safe cast followed by a safe call turns both bad payloads into a null name, which then follows the same rule as a blank one.

The associated-device line already has a rule, but it is written twice and the two versions differ. The observer calls it.isEmpty(), which would throw on a null value, while the binding result uses isNullOrEmpty(). Neither catches whitespace. With the name "  ", both conditions are false today and the line is set to two spaces, so it looks as if the text failed to load. With the new check, the same "  " gives "当前暂无关联设备", just as "" already does.

I want the title and the associated device to react differently to a blank name. For the association, a blank name plausibly means that nothing is bound, and the screen already has wording for that, so the placeholder is right. For the title, a blank name says nothing useful about a device that still exists, so keeping the current title is the honest choice. Inventing a default title would add new user-facing text that nobody has asked for, so I leave that out.

That leads to two small private functions, showDeviceName for the toolbar and showAssociatedDevice for the associated line. The alternative is to put a condition at each call site, but the two diverging checks for the placeholder show how that ends. With the functions in place, the rename callback and the event branch share one rule, the observer and the binding result share the other, and the placeholder text stands in a single place.

initView stays separate, because it writes to mViewModel.titleText and not to the toolbar directly. Routing it through showDeviceName would change which object holds the initial title, and other code may depend on titleText. I therefore keep the assignment and only make it conditional on a non-blank deviceName. A bean named "Desk" still sets titleText to "Desk", while a bean named "" now leaves titleText at whatever value it has. If that value is itself unset, the title may still be empty, but it is no longer overwritten by a blank.

I do not trim names. A name such as " Desk " is not blank, so it goes through unchanged, as it does now. The blank check only decides whether a name is used and never rewrites it. The binding result must also keep storing matchedDeviceId even when it is null, because the comment there says that the next binding screen relies on receiving the current match. Only the text handling after that assignment changes, and matchedDeviceName can become a val because it is no longer reassigned.

Two things stay out of scope. The rename handling also passes deviceBean to TyCommonUtils.updateFromTuyaSettingChange, which probably stores the new name in the bean. Whether it should refuse a blank name is a matter for that helper and still has to be checked there. The event branch also does not compare the payload with the device on this screen. That is a question of which device an event concerns, not of whether its name is valid, so I leave it alone.

A test should start from a known title, then deliver a rename to null, "" and "   " and expect the title to stay, followed by "Lamp" and expect "Lamp". It should post DEVICE_NAME_CHANGE with a null payload and with an unrelated object, and expect neither an exception nor a new title. For the associated line, null, "" and "  " should each give the placeholder through both the observer and the binding result, and a normal name should appear verbatim. The binding case should also assert that matchedDeviceId is stored when the name is blank.

@@ -116,7 +116,12 @@
 			mDatabind.todayElecDesc.text = "今日用电"
 		}
 
-		deviceBean?.let { mViewModel.titleText.value = it.deviceName }
+		// A blank name in the bean leaves the view model's current title untouched.
+		deviceBean?.let {
+			if (!it.deviceName.isNullOrBlank()) {
+				mViewModel.titleText.value = it.deviceName
+			}
+		}
 		mDatabind.toolbar.setRightIvClick(object : MyToolbar.OnRightIvClick {
 			override fun rightIvClick(view: View) {
 				// Request code 10 is matched in onActivityResult, where result 13 carries a
@@ -182,6 +187,30 @@
 		}
 	}
 
+	/**
+	 * Shows a changed device name in the toolbar. A missing or blank name says nothing useful
+	 * about the device, so the current title is kept.
+	 */
+	private fun showDeviceName(newName: String?) {
+		if (newName.isNullOrBlank()) {
+			KLog.d("showDeviceName", "blank device name ignored")
+			return
+		}
+		mDatabind.toolbar.setTitle(newName)
+	}
+
+	/**
+	 * Shows the name of the associated device. A missing or blank name means that there is
+	 * nothing to name, so the placeholder text is shown instead.
+	 */
+	private fun showAssociatedDevice(name: String?) {
+		mDatabind.associatedDeviceDesc.text = if (name.isNullOrBlank()) {
+			"当前暂无关联设备"
+		} else {
+			name
+		}
+	}
+
 	override fun createObserver() {
 		//通过Databinding 让 ViewModel 和 View 建立绑定关系
 		mDatabind.vm = mViewModel
@@ -191,12 +220,7 @@
 		// fetches start.
 		initData()
 		mViewModel.matchedDeviceName.observe(this) {
-			var name = it
-			// An empty name is replaced by the placeholder text.
-			if (it.isEmpty()) {
-				name = "当前暂无关联设备"
-			}
-			mDatabind.associatedDeviceDesc.text = name.toString()
+			showAssociatedDevice(it)
 		}
 
 		mViewModel.tyDeviceInfoData.observe(this) {
@@ -221,22 +245,19 @@
 			//修改设备名称
 			TyCommonUtils.updateFromTuyaSettingChange(data, deviceBean, {
 					newName: String? -> KLog.d("newName", newName)
-				mDatabind.toolbar.setTitle(newName)
+				showDeviceName(newName)
 			}, {}
 			)
 
 		}
 
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			var matchedDeviceName = data?.getStringExtra("matchedDeviceName")
+			val matchedDeviceName = data?.getStringExtra("matchedDeviceName")
 			val matchedDeviceId = data?.getStringExtra("matchedDeviceId")
 			// Stored even when null, so the next binding screen receives the current match.
 			mViewModel.matchedDeviceId.value = matchedDeviceId
-			// A missing or empty name falls back to the same placeholder used by the observer.
-			if (matchedDeviceName.isNullOrEmpty()) {
-				matchedDeviceName = "当前暂无关联设备"
-			}
-			mDatabind.associatedDeviceDesc.text = matchedDeviceName
+			// A missing or blank name falls back to the same placeholder used by the observer.
+			showAssociatedDevice(matchedDeviceName)
 		}
 	}
 
@@ -263,7 +284,9 @@
 			EventBean.REFRESH_DEVICE -> {
 			}
 			EventBean.DEVICE_NAME_CHANGE -> {
-				mDatabind.toolbar.setTitle((event.eventObject as DeviceBean).deviceName)
+				// Any other payload counts as a missing name, which keeps the current title.
+				val renamedDevice = event.eventObject as? DeviceBean
+				showDeviceName(renamedDevice?.deviceName)
 			}
 			else -> {
 			}
